Push messages, self-handled campaigns and in-app shown or dismissed events that arrive before the app has set the matching listener are silently lost, so anything delivered during a slow startup never reaches the app. Such events should wait and reach the listener in arrival order as soon as it is set. The number waiting must stay bounded, favouring recent events. A campaign received repeatedly in the meantime should arrive once, in its latest form, and logout must discard whatever still waits. In-app data that cannot be converted should be logged and skipped, as other payloads are.

The provider keeps three nullable listener fields, and every event path ends in a safe call on one of them. The push subscription runs `pushListener?.onPushMessage(it)`, `forwardCampaign` runs `campaignListener?.onCampaign(it)`, and `f` and `o` call `inAppListener?.onInAppShown` and `inAppListener?.onInAppDismissed`. If the field is still null, the safe call does nothing and the event is gone. The comments say so openly: messages arriving before `setPushListener` are dropped, and a setter does not replay earlier events.

That makes the order of startup matter in a way the app cannot fully control. The app chooses when it calls a setter, but the SDK chooses when it delivers. A push message that arrives one moment before `setPushListener` is converted successfully and then thrown away, without any trace in `crashLogger`. The same holds for a campaign that converts cleanly while `campaignListener` is null.

The cause is that the field serves both as the reference to the listener and as the decision to discard. I want one small object per event kind that owns the listener and knows what to do while there is none. Because the three paths differ only in the listener method they call, a generic class private to the provider fits: it stores each event as a function that takes the listener. That also means it does not depend on the types of the converted messages.

The alternative closest to the present code is to keep the three fields and add three lists beside them. I reject it because the difficult part is the switch from holding to direct delivery, and that logic would then exist three times. Another option is a replaying subject from the Rx library, since push messages already come from an observable. It would replay to every later subscriber, though, so replacing a listener would deliver old events again. An event should be delivered once and then forgotten.

When a listener is set and nothing is being replayed, delivery must stay as direct as it is now: same thread, same call, no queue in between. So the relay reads the listener under a lock and then calls it outside the lock. Calling a listener while holding the lock would invite a deadlock if the listener calls back into the provider or waits for another thread.

The setter needs more care. SDK callbacks probably do not all arrive on one thread, so an event can come in while the setter is still replaying older ones. If that event went straight to the listener, it would overtake them. I therefore keep a flag that is true during a replay, and events arriving in that time join the end of the queue. The flag has to be cleared under the same lock acquisition that finds the queue empty, because otherwise an event could slip in between the two steps and stay stuck.

Replay happens inside the setter, on the thread that calls it. Posting it to the main thread would be possible, but it would leave a period in which the listener is set and still receives nothing, and it would make the order harder to reason about. The consequence for callers is that a listener can now be called before `setPushListener`, `setCampaignListener` or `setInAppListener` returns, so it must be ready for events when it is passed in.

The queue needs a limit, since an app that never sets one of the listeners would otherwise collect events for the life of the process. I choose 20 per kind and discard the oldest first. Take 25 push messages that arrive before `setPushListener`. Under the present lines the listener receives none of them. With the relay it receives messages 6 to 25 in that order. The limit applies only while no listener is set: an event that arrives during a replay would be delivered today, so it must not be evicted.

Campaigns need one more rule. Both `setCampaignCallback` and the callback in `setInAppCallback` feed `forwardCampaign`, so the same campaign can probably arrive several times before a listener exists. Replaying every copy would present it to the user repeatedly. The campaign id is already read as `b().b()` for error logging, so I can use it as a key and let a newer copy replace the waiting one. If campaigns arrive with ids A, B and A again, nothing is forwarded today; afterwards the listener gets B and then the second A. Once a listener is set, every arrival is delivered, as now.

In-app events keep their sequence but are not merged. If a message is shown and dismissed before `setInAppListener`, the listener gets `onInAppShown` followed by `onInAppDismissed`, which leaves it in the right final state. When the limit drops the older half of such a pair, the listener sees a dismissal alone, which can already happen today if the listener is set between the two events.

Holding also changes when in-app data gets converted. Today the safe call skips `toInAppMessage` entirely while `inAppListener` is null, and an exception from it escapes from `f` or `o`. With events held, conversion takes place on arrival whether or not a listener exists. I do not want that to introduce new exceptions in the SDK's callback, nor to defer them to the setter. Catching the exception, logging a `ParsingException` and skipping the event matches what the push path already does.

`logout` has to change as well. An event waiting at that point was meant for the user who is leaving, and delivering it to a listener that is set after the next login would be worse than losing it. I discard the three queues after the SDK's own logout call, so that events arriving while that call runs are discarded too. The listeners themselves stay in place, because `logout` does not clear them today.

A listener may throw during a replay. The exception then goes to whoever called the setter, and the flag must be reset, or every later event would be held for good. The event that caused the failure is not repeated, and the ones behind it wait for the next call to the setter. If a setter is called while a replay is running, the replay looks up the listener again before each event, so the rest goes to the new listener.

Tests should pin down the order and the count: a few events before the setter arrive once and in sequence, and setting a second listener afterwards replays nothing. Further cases are the 25-message example, the A, B, A campaigns, discarding on `logout`, and an event delivered from inside a listener during a replay, which must come after the older ones. For in-app data, a failing `toInAppMessage` should produce one log entry and no listener call, both with and without a listener set.

@@ -3,8 +3,9 @@
  * campaigns and in-app show and dismiss events on to listeners that the app sets. initialize
  * defers SDK setup to the main thread. Once the config is applied, initMoEngage registers the
  * global campaign callback, this object as in-app listener and a push message source. Listeners
- * live in nullable fields that may be set at any time, and events that arrive while the matching
- * field is null are dropped. Payloads that fail to convert are logged to crashLogger as
+ * may be set at any time. Each kind of event has a ListenerRelay, which holds a limited number of
+ * events while its listener is missing and replays them once the listener is set. logout discards
+ * the events still held. Payloads that fail to convert are logged to crashLogger as
  * ParsingException and skipped, and campaigns shown back must carry a SelfHandledCampaignData
  * payload.
  */
@@ -31,6 +32,7 @@
 import com.moengage.pushbase.MoEPushHelper
 import com.daldario.feature.utils.ktx.addTo
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.Date
 import com.appspot.scruffapp.services.data.CrashLogger
 import analytics.AnalyticsEvent
@@ -51,12 +53,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Listener fields start null, and each setter replaces the previous listener without replaying
-     * earlier events to the new one.
-     */
-    private var pushListener: PushListener? = null
-    private var campaignListener: CampaignListener? = null
-    private var inAppListener: InAppListener? = null
+     * One relay for each kind of event. A relay starts without a listener and holds events until
+     * its first listener is set. Setting another listener replaces the previous one, and events
+     * that were already delivered are not repeated to the new one.
+     */
+    private val pushRelay = ListenerRelay<PushListener>()
+    private val campaignRelay = ListenerRelay<CampaignListener>()
+    private val inAppRelay = ListenerRelay<InAppListener>()
 
     override fun initialize(appId: String) {
         // post defers setup even when initialize is called on the main thread, so SDK calls made
@@ -92,7 +95,7 @@
             pushMessageSource.getObservable()
                 .subscribe(
                     { message ->
-                        // Messages arriving before setPushListener are dropped, not replayed. A
+                        // Messages arriving before setPushListener are held and replayed by it. A
                         // message that fails to convert is logged and skipped. An error from the
                         // source is logged and ends this subscription, so later messages are not
                         // forwarded.
@@ -102,7 +105,9 @@
                             crashLogger.log(ParsingException("Push message -> Error: ${e.message}"))
                             null
                         }
-                        pushMessage?.let { pushListener?.onPushMessage(it) }
+                        pushMessage?.let { converted ->
+                            pushRelay.deliver { it.onPushMessage(converted) }
+                        }
                     },
                     {
                         crashLogger.log(ParsingException("Push message source -> Error: ${it.message}"))
@@ -124,7 +129,7 @@
     }
 
     override fun setPushListener(callback: PushListener) {
-        pushListener = callback
+        pushRelay.setListener(callback)
     }
 
     override fun setPushEnabled(enabled: Boolean) {
@@ -141,28 +146,34 @@
 
     override fun logout() {
         com.moengage.core.b_2.a.c(context)
+        // Events still held were meant for the user who logs out, so a listener set later must not
+        // receive them. The listeners themselves stay set.
+        pushRelay.discardHeld()
+        campaignRelay.discardHeld()
+        inAppRelay.discardHeld()
     }
 
     override fun setCampaignListener(callback: CampaignListener) {
-        campaignListener = callback
+        campaignRelay.setListener(callback)
     }
 
     override fun setCampaignCallback() {
         // This callback goes through forwardCampaign just as in setInAppCallback, so campaigns
-        // from either registration reach the same campaignListener.
+        // from either registration reach the same campaignRelay.
         MoEInAppHelper.b.a().f(context) {
             forwardCampaign(it)
         }
     }
 
     /**
-     * Nothing is forwarded when data is null, when conversion returns null or when no
-     * campaignListener is set.
+     * Nothing is forwarded when data is null or when conversion returns null. The campaign id
+     * serves as key, so a campaign that arrives repeatedly before setCampaignListener is held
+     * only once, in its latest form.
      */
     private fun forwardCampaign(data: SelfHandledCampaignData?) {
-        data?.toCampaign()?.let {
-            campaignListener?.onCampaign(it)
-        }
+        if (data == null) return
+        val campaign = data.toCampaign() ?: return
+        campaignRelay.deliver(data.b().b()) { it.onCampaign(campaign) }
     }
 
     private fun setInAppCallback() {
@@ -186,7 +197,7 @@
     }
 
     override fun setInAppListener(inAppListener: InAppListener) {
-        this.inAppListener = inAppListener
+        inAppRelay.setListener(inAppListener)
     }
 
     override fun showInAppCampaign(campaign: Campaign) {
@@ -247,15 +258,30 @@
     }
 
     /**
-     * Converts the data with toInAppMessage and passes it to onInAppShown, doing nothing when no
-     * inAppListener is set, and o does the same for dismissal.
+     * Converts the data and passes it to onInAppShown, and o does the same for dismissal. Both use
+     * inAppRelay, so a listener set later still sees shown and dismissed events in their order.
      */
     override fun f(inAppData: Da.e_2) {
-        inAppListener?.onInAppShown(inAppData.toInAppMessage())
+        inAppData.toInAppMessageOrNull()?.let { message ->
+            inAppRelay.deliver { it.onInAppShown(message) }
+        }
     }
 
     override fun o(inAppData: Da.e_2) {
-        inAppListener?.onInAppDismissed(inAppData.toInAppMessage())
+        inAppData.toInAppMessageOrNull()?.let { message ->
+            inAppRelay.deliver { it.onInAppDismissed(message) }
+        }
+    }
+
+    /**
+     * Conversion runs when the event arrives, even if no listener is set yet. Any Exception from
+     * it is logged and turned into null, so f and o skip that event.
+     */
+    private fun Da.e_2.toInAppMessageOrNull() = try {
+        toInAppMessage()
+    } catch (e: Exception) {
+        crashLogger.log(ParsingException("In-app message -> Error: ${e.message}"))
+        null
     }
 
     override fun setUserEmail(email: String) {
@@ -281,4 +307,100 @@
             )
         )
     }
+
+    /**
+     * Passes events to a listener of type L and holds them while no listener is set. Listeners are
+     * always called outside the lock, so they may call back into the provider.
+     */
+    private class ListenerRelay<L : Any> {
+        private val lock = Any()
+        private val held = ArrayDeque<HeldEvent<L>>()
+        private var listener: L? = null
+        private var replaying = false
+
+        /**
+         * Replays the held events on the calling thread before returning. If the listener throws,
+         * the exception reaches the caller and the remaining events wait for the next call.
+         */
+        fun setListener(newListener: L) {
+            synchronized(lock) {
+                listener = newListener
+                // A replay that is already running looks up the listener before each event, so it
+                // passes the remaining events to the new one.
+                if (replaying) return
+                replaying = true
+            }
+            replay()
+        }
+
+        /**
+         * Calls the listener directly when one is set. During a replay the event is queued
+         * instead, so that it cannot overtake older ones. While no listener is set, an event with
+         * a non-null key replaces a held event with the same key.
+         */
+        fun deliver(key: String? = null, event: (L) -> Unit) {
+            val target = synchronized(lock) {
+                val current = listener
+                if (current == null) {
+                    makeRoom(key)
+                }
+                if (current == null || replaying) {
+                    held.addLast(HeldEvent(key, event))
+                    null
+                } else {
+                    current
+                }
+            }
+            target?.let(event)
+        }
+
+        fun discardHeld() {
+            synchronized(lock) { held.clear() }
+        }
+
+        // Runs only while no listener is set, so an event that arrives during a replay never
+        // pushes out another one.
+        private fun makeRoom(key: String?) {
+            if (key != null) {
+                held.removeAll { it.key == key }
+            }
+            if (held.size >= MAX_HELD_EVENTS) {
+                held.pollFirst()
+            }
+        }
+
+        private fun replay() {
+            try {
+                while (true) {
+                    val (target, event) = takeHeld() ?: return
+                    event(target)
+                }
+            } catch (e: Throwable) {
+                synchronized(lock) { replaying = false }
+                throw e
+            }
+        }
+
+        // The replay ends under the same lock that finds the queue empty, so no event can be
+        // queued after the last look and then stay behind.
+        private fun takeHeld(): Pair<L, (L) -> Unit>? = synchronized(lock) {
+            val target = listener
+            val next = held.pollFirst()
+            if (target == null || next == null) {
+                replaying = false
+                null
+            } else {
+                Pair(target, next.event)
+            }
+        }
+
+        private class HeldEvent<L>(val key: String?, val event: (L) -> Unit)
+
+        private companion object {
+            /**
+             * Limit for each relay while it has no listener. The oldest event is dropped first.
+             */
+            const val MAX_HELD_EVENTS = 20
+        }
+    }
 }
